When the same Weixin channel object is used for more than one share, details from an earlier share can leak into a later one. If the second model has no title, content, link or image, the user ends up sharing the previous item's value next to the new item's data, and an earlier bitmap can linger beside a newer image address.

Each share should carry only what its own model supplies, with anything missing left unset, exactly as on a channel's first share. Mini-program handling, image precedence and the listener notifications should stay as they are.

The channel creates one ShareData in its constructor, keeps it in the shareParams field and hands that same object to ShareApi on every share. The comment on the field says so plainly: whatever a call does not overwrite keeps its earlier value. That would be harmless if each call wrote every field, but it does not.

Title, link and image are each written behind a check that the model has something to give, and the header comment says the same of content. An empty value means the setter is skipped, and on a reused object skipping a setter means keeping the last value rather than sending nothing. The mini-program settings are different, because their else branch switches the mode off and nulls both the id and the path. So the class already treats leftovers as a hazard in one place and lets them through in the others.

Take a channel that shares a model titled "Summer sale" with link "A", then a model with an empty title and link "B". Under the present lines the second call skips setTitle, overwrites only the link, and ShareApi receives "Summer sale" together with "B". Once every call starts from its own ShareData, the second call carries link "B" and a title that has never been set, which is what a brand-new channel would send for that model.

The image case is subtler, since two different setters are involved. Suppose the first model has bitmap id 17 and the second has bitmap id 0 and the image string "banner.png". Today the second call takes the else-if branch and calls setImageUrl, but nothing undoes the earlier setImageResId(17), so the object holds both. Which of the two wins is then up to the library, not to the precedence rule this class states in its comment. With a new object only the image string is present and the rule holds by itself.

I could keep the shared object and clear it at the start of each call, or drop the emptiness checks and write everything unconditionally. Both need a value that means "nothing here" for each field. For the strings that might be null, but for the image resource id I would be guessing at what the library takes as absent. Writing empty strings would also change what the very first share sends, because today those setters are simply not called. A new ShareData avoids all of this: its untouched state is by definition the state a first share starts from.

So the object becomes a local of share, created after the null check, and the field and its construction go away. I want that to be structural and not just a moved line, so the mapping is split into three small steps: mini-program settings, text with link, and image. They are static and take the target and the model as parameters, which means they have no route to channel state and cannot quietly start depending on a previous call again.

With the mapping out of the way, share itself reads in order: make the data, fill it, announce the start, hand it to ShareApi. The callback moves into a small factory method for the same reason, so that the submission is a single statement and the lifetime of the data object is obvious at a glance. The callback body keeps its logic; it still reads the inherited listener when the result arrives, as the anonymous class does now.

The order of events must not shift. The start notification still comes after the model has been mapped and before ShareApi is called, and the comment explaining this travels with it. The code 4, the activity argument and the channel constant passed to onShareStart are the same. A null model still returns before anything is created or announced.

I keep the explicit else branch for mini-programs even though the object is new each time. Setting the mode to false states the intent without relying on whatever default ShareData has, and nulling the two fields costs nothing. The emptiness checks stay too, and their meaning improves: skipping now really does mean unset.

There is a second benefit when shares overlap. If ShareApi holds on to the object while it works, which is probable for something that reports back through a callback, a second call today would alter the data of the first one in flight. Separate objects remove that possibility, though I treat it as a side gain and would have to check the library before claiming it ever happens.

For callers, the constructor signature is untouched, so ShareHandlerFactory, which returns new WeixinChannel(activity), carries on as before. Code that gets a new channel for each share never meets the leak; code that keeps the handler does. The only visible difference is for a kept handler whose later model omits something: it no longer inherits the earlier value. If anyone fills a title once and relies on it sticking, that would stop working, but it is hard to see that as intended.

A test should use one channel for two shares and capture the ShareData given to ShareApi each time. It should pin that the two objects are distinct, that a title and link from the first do not show up when the second model leaves them empty, and that a bitmap id followed by an image string leaves only the string. A mini-program share followed by an ordinary one is worth including, as is a check that the start notification precedes the call into ShareApi. The header comment, which describes the carry-over as fact, has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Maps the model onto a reused ShareData, including optional mini-program fields, and shares it
- * through the ShareApi singleton with the fixed code 4. Start, success, cancel and error go to the
- * inherited listener under this channel's constant. Unlike title, content, link and image, which
- * are written only when non-empty and so can carry over from an earlier call, the mini-program
- * settings are rewritten on every call.
+ * Maps the model onto a new ShareData for every call, including optional mini-program fields, and
+ * shares it through the ShareApi singleton with the fixed code 4. Start, success, cancel and error
+ * go to the inherited listener under this channel's constant. Title, content, link and image are
+ * written only when the model supplies them; what it leaves out stays unset, whatever an earlier
+ * call shared.
  */
 package com.tormeren.duobao.common.share.channel;
 
@@ -25,15 +25,9 @@
 public class WeixinChannel extends ShareHandler {
 
     private Activity activity;
-    /**
-     * Kept for the channel's lifetime and reused, so fields not overwritten in a call keep their
-     * earlier values.
-     */
-    private ShareData shareParams;
 
     public WeixinChannel(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -42,6 +36,25 @@
             return;
         }
 
+        // Created per call and never kept, so nothing from an earlier share can reach this one.
+        ShareData shareParams = new ShareData();
+        applyMiniProgram(shareParams, shareModel);
+        applyText(shareParams, shareModel);
+        applyImage(shareParams, shareModel);
+
+        // Fires before ShareApi is called, so it precedes success, cancel or error.
+        if (listener != null) {
+            listener.onShareStart(EnumShareChannel.TYPE_WEIXIN);
+        }
+
+        ShareApi.getInstance().share(activity, 4, shareParams, createCallback());
+    }
+
+    /**
+     * Writes the mini-program settings. The mode is always stated, on or off, and never left to
+     * the default of ShareData.
+     */
+    private static void applyMiniProgram(ShareData shareParams, ShareModel shareModel) {
         // Mini-program mode is switched on only when an id is given, and the path is copied as is,
         // even if empty. Without an id the mode is turned off and the id and path are cleared.
         if (!TextUtils.isEmpty(shareModel.miniProgramId)) {
@@ -53,7 +66,13 @@
             shareParams.miniProgramId = null;
             shareParams.miniProgramPath = null;
         }
+    }
 
+    /**
+     * Writes title, content and link. An empty value is skipped, which leaves that field of the
+     * new ShareData unset.
+     */
+    private static void applyText(ShareData shareParams, ShareModel shareModel) {
         if (!TextUtils.isEmpty(shareModel.getTitle())) {
             shareParams.setTitle(shareModel.getTitle());
         }
@@ -65,6 +84,13 @@
         if (!TextUtils.isEmpty(shareModel.getLink())) {
             shareParams.setLink(shareModel.getLink());
         }
+    }
+
+    /**
+     * Writes at most one image source, so a resource id and an image string never end up in the
+     * same ShareData.
+     */
+    private static void applyImage(ShareData shareParams, ShareModel shareModel) {
         // A positive bitmap id beats the image string; the string is used only when the id is 0 or
         // below.
         if (shareModel.getBitmapId() > 0) {
@@ -72,13 +98,14 @@
         } else if (!TextUtils.isEmpty(shareModel.getImg())) {
             shareParams.setImageUrl(shareModel.getImg());
         }
+    }
 
-        // Fires before ShareApi is called, so it precedes success, cancel or error.
-        if (listener != null) {
-            listener.onShareStart(EnumShareChannel.TYPE_WEIXIN);
-        }
-
-        ShareApi.getInstance().share(activity, 4, shareParams, new ShareCallback() {
+    /**
+     * Passes the outcome of one share on to the inherited listener, which is looked up when the
+     * result arrives.
+     */
+    private ShareCallback createCallback() {
+        return new ShareCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (listener != null) {
@@ -101,7 +128,7 @@
                     listener.onShareError(EnumShareChannel.TYPE_WEIXIN);
                 }
             }
-        });
+        };
     }
 
 }
